The last page of the card entry screen is blank. After walking through all the steps, the user is asked to finish without seeing what was entered, so a wrong digit or a misspelled name is only noticed by stepping back page by page.

Make the CARD_FINISH page show the entered values, each next to the name of its field. The values must be the current ones whenever the step is reached, including after going back to correct something. The CVV must not be readable there, and a field without a value should not appear. The field pages stay as they are.

StepsAdapter makes one page per entry of Steps. In instantiateItem, every step except CARD_FINISH gets an EditText tagged with its step and given a hint from hints, while CARD_FINISH gets a bare View. The class comment calls that page the summary, but nothing is summed up on it. The user arrives at the point of confirming and finds an empty area where the entered data would be most useful.

The data is already within reach. What is typed goes to the view model, and getFieldValue returns the stored value for a step. The field names exist too, because hints holds one string resource per field, in the order of Steps. The page can therefore be built from what the adapter has, with no new strings and no new view model API.

The main difficulty is timing. A ViewPager instantiates the neighbours of the current page as well, one on each side by default. The summary page is therefore created while the user is still on the step before it, which is probably the CVV step. If I read the values only in instantiateItem, the summary would miss whatever is typed on that step. It would also go stale when the user steps back by one page, because the page then stays alive and is not built again.

So the values have to be read at two moments. They are read once when the page is built, which covers the case where the pager has not laid itself out yet and creates the page later than the step observer runs. They are read again in the stepLiveData observer, right after setCurrentItem, when the step is CARD_FINISH. By then the pager has either created the page, so the second read refreshes it, or not yet, so refreshSummary works on an empty list and the later build reads current values.

I considered refreshing the summary from each field's text listener instead. That would run on every keystroke for a page nobody is looking at, and it would miss values that reach the view model by another route, as card scanning probably does. Returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged is another option, but it would recreate the field pages too and lose their cursor and focus. Refreshing on arrival touches only the summary, and the step observer is already the place that reacts to a move.

To refresh from the observer I need the adapter instance, so observeViewModel keeps it in a local stepsAdapter before assigning it to the pager. The adapter remembers its rows in summaryRows, which starts as an empty list and is replaced each time the summary page is built. If the pager destroys the page, the old rows remain referenced until the next build. Refreshing them in that state is harmless, because they are merely detached views.

Each row is a small LinearLayout, SummaryRow, with the label on the left and the value on the right. Both have a width of 0 and a weight of 1, so a long cardholder name wraps inside its half instead of squeezing the label away. The rows sit in a vertical LinearLayout inside a ScrollView. I choose the ScrollView because the pager's height is set by the layout and may suit a single text field, in which case several rows would be cut off. The layout still has to be checked on a small screen, but every row remains reachable by scrolling.

The CVV needs care, since the summary is a page people may linger on or show to someone. I apply PasswordTransformationMethod to the row whose label is R.string.card_cvv, so the platform draws dots in place of the digits. The row still tells the user that a code was entered. I recognise the row by its label because the label is what ties a row to its meaning in this adapter. The card number is shown in full, because checking its digits is the very reason for having a summary.

Pairing steps with labels should not depend on CARD_FINISH being in a particular position. I drop CARD_FINISH from Steps.values() and zip the rest with hints. The comment on hints already requires its order to match Steps for every step with a field, so the summary relies on no rule that the field pages do not rely on too. A row whose value is empty becomes GONE, and it becomes VISIBLE again on a later refresh if a value has arrived. That matters precisely because of the early build: the row of the step still being filled in begins hidden.

Take a user who has entered the number 4111111111111111 and the holder TEST HOLDER, and is now on the CVV step. Under the present lines, typing 123 and moving on leads to a blank View. Under the new lines, the page is probably built in advance with the CVV row hidden, since its value is still empty. On arrival refreshSummary reads 123, the row becomes visible and shows three dots, and the rows for the number and the holder show their text as entered.

Now suppose the same user goes back one step, changes 123 to 1234 and moves forward again. The pager has most likely kept the summary page, so instantiateItem is not called for it. The refresh in the observer is then the only thing that brings the row to four dots. If the user empties a field instead and the view model allows the step to be passed, its row disappears rather than showing a label with nothing beside it.

A test should walk to CARD_FINISH and check that the number and the holder's name appear beside their labels. It should also check that the CVV value view carries a PasswordTransformationMethod, that a value corrected after a first visit to the summary is the one shown on the second visit, and that an empty value leaves its row GONE. NewCardTest finds the fragment in its container and starts it by class name, and both keep working because the fragment's name and its constructor without arguments do not change.

@@ -3,15 +3,21 @@
  * LiveData moves the pager, and typed text goes back through updateFieldValue. The Next and Back
  * buttons, the preview's brand and colour, and the visible card side all follow the view model's
  * LiveData, while a Compose button calls onFinishClick. An error shows under the field and is
- * cleared on a step change unless it belongs to the new step.
+ * cleared on a step change unless it belongs to the new step. The CARD_FINISH page lists the
+ * entered values, which are read again from the view model each time that step is reached.
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,7 +44,8 @@
         // The installment view model wraps this same view model, so both bindings work on one
         // state.
         binding.setInstallmentViewModel(SelectInstallmentViewModel(viewModel))
-        binding.viewpager.adapter = StepsAdapter()
+        val stepsAdapter = StepsAdapter()
+        binding.viewpager.adapter = stepsAdapter
         binding.iconButton.setOnClickListener { viewModel.onScanCardClick() }
         binding.finishOrder.setContent {
             MaterialTheme(colors = AppSettings.schemeColor) {
@@ -52,6 +59,9 @@
             // The pager jumps to the step's page without animation; the step's index is used as
             // the page position.
             binding.viewpager.setCurrentItem(it.index, false)
+            // The pager builds the summary page ahead of time, while the step before it is still
+            // being filled in, so the values are read again on arrival.
+            if (it == Steps.CARD_FINISH) stepsAdapter.refreshSummary()
             // An error from another step is cleared on the move, while an error for the step just
             // reached stays visible.
             if (viewModel.errorLiveData.value?.step != it) binding.fieldError.text = null
@@ -80,9 +90,14 @@
 
     /**
      * One page per step with the step's field; what is typed goes to the view model. The summary
-     * page has no field.
+     * page has no field and lists the values of the other steps instead.
      */
     private inner class StepsAdapter : PagerAdapter() {
+        /**
+         * The rows of the summary page built last; empty until the pager asks for that page.
+         */
+        private var summaryRows = emptyList<SummaryRow>()
+
         /**
          * Looked up by page position, so the order must match Steps for every step that has a
          * field.
@@ -98,9 +113,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val step = Steps.values()[position]
-            // CARD_FINISH gets a blank view. Every other step gets an EditText tagged with its
+            // CARD_FINISH gets the summary. Every other step gets an EditText tagged with its
             // step.
-            val page = if (step == Steps.CARD_FINISH) View(container.context) else EditText(container.context).apply {
+            val page = if (step == Steps.CARD_FINISH) createSummary(container.context) else EditText(container.context).apply {
                 tag = step
                 setHint(hints[position])
                 // Only the name step takes text input; every other field uses the phone keypad.
@@ -117,5 +132,46 @@
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
         }
+
+        /**
+         * Shows the view model's current values on the summary page, if it has been built.
+         */
+        fun refreshSummary() = summaryRows.forEach { it.refresh() }
+
+        private fun createSummary(context: Context): View {
+            // The hints double as labels, paired with the steps in the same order as the fields.
+            summaryRows = Steps.values().filter { it != Steps.CARD_FINISH }.zip(hints) { step, hint -> SummaryRow(context, step, hint) }
+            refreshSummary()
+            val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            summaryRows.forEach { column.addView(it) }
+            // The pager may be lower than all rows together, so they can be scrolled.
+            return ScrollView(context).apply { addView(column) }
+        }
+    }
+
+    /**
+     * One line of the summary page: the field's label and the value entered for its step.
+     */
+    private inner class SummaryRow(context: Context, private val step: Steps, label: Int) : LinearLayout(context) {
+        private val value = TextView(context)
+
+        init {
+            val spacing = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, spacing, 0, spacing)
+            value.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            // The security code is only shown as dots.
+            if (label == R.string.card_cvv) value.transformationMethod = PasswordTransformationMethod.getInstance()
+            // Label and value share the width equally, so a long value wraps in its own half.
+            addView(TextView(context).apply { setText(label) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(value, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        /**
+         * Reads the step's value again; a row without a value is hidden.
+         */
+        fun refresh() {
+            value.text = viewModel.getFieldValue(step)
+            visibility = if (value.text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
